The job-form test does not fully check what it claims. Its header says that clicking the confirm bar with no area chosen "only raises a toast", but it only reads the latest toast's text. A toast left over from setup or the backend load would satisfy that check. A click that also opened the next screen, or closed the picker, would pass too. The comment on the description form says an empty `par_map` means no earlier picks, yet only hints are read. The test should prove the click stops at exactly one toast and that the form's fields really start empty.

The test builds `SelectedMatchsActivity` and waits until the backend fills `rv_matchs`. It lays out the window, checks that `match_rl_affirm` has height and shows "下一步", and then calls `performClick()`. After the click it asserts only that `ShadowToast.getTextOfLatestToast()` equals "请选择地址". The file's header states the intent: clicking the bar with no area chosen *only* raises a toast. The assertions do not enforce "only".

There are two gaps. The first is that the toast check reads whatever toast was shown last. Nothing clears the toast record between building the activity and the click. If the picker toasts during loading, for example because the backend reply asks for an area, a stale toast could make the assertion pass even when the click toasts nothing. The second is that nothing checks the click stopped there. A regression where the handler toasts and then still starts the next screen, or calls `finish()`, would keep this test green. That is exactly the failure mode a missing-area guard exists to prevent.

The second half has a similar gap. The comment says `par_map` is an empty HashMap, "so the form starts with no earlier picks", and that only static texts are checked. The empty map is the reason for passing it, but no assertion looks at the field contents. If the form seeded `start_time`, `end_time` or `pep_num` from a default, or copied something stale in, the hints would still read the same and the test would not notice.

For the picker I reset the toast record with `ShadowToast.reset()` just before the click. I also drain any activities the picker started while loading, by pulling `shadowOf(matches).getNextStartedActivity()` until it returns null. After the click I add four checks: `ShadowToast.shownToastCount()` is exactly 1, the latest text is still "请选择地址", no next started activity exists, and `matches.isFinishing()` is false. I use a drain loop instead of a clear call because `getNextStartedActivity()` is the documented accessor on the activity shadow. The loop relies on nothing beyond it.

An alternative is to assert before the click that no toast and no started activity exist at all. That would pin down the picker's loading behaviour, which this test has no business constraining. Resetting keeps the test about the click alone. The count check matters too. Without it, a click that toasted twice, another message and then the area message, would still pass, because the latest text would still be the area message.

Consider an example where the picker toasts "请选择地址" once on load and the click handler silently returns. Today the test passes, because the latest toast text matches. With the new checks, the reset empties the record, the count after the click is 0, and the test fails. In another example, the click toasts and then starts an intent for the next screen. Today that passes. With the new checks, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test shows the guard did not stop the flow.

For the form I keep the four existing assertions untouched. I add checks that the text of `start_time`, `end_time` and `pep_num` has length 0. I compare lengths instead of string values so the intent, "nothing filled in", reads directly. The comment above the form currently says only static texts are checked. That would become false, so I reword it to say the empty map leaves the three fields blank. I also update the file header so it says the click neither moves on nor closes the picker.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through the runner, `ShadowToast` and `Robolectric.buildActivity`. No existing check is loosened. The height-and-caption assertion and the `performClick()` assertion stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Walks two screens of a company's job creation, each started with a hand-built intent. The match
  * picker must fill its list from the backend and show a confirm bar that has real height and its
- * caption. Clicking that bar with no area chosen only raises a toast. The description form is then
- * opened on its own, and its fixed title and field hints are read.
+ * caption. Clicking that bar with no area chosen only raises a toast: exactly one, and the picker
+ * neither starts the next screen nor closes. The description form is then opened on its own, its
+ * fixed title and field hints are read, and its fields are checked to start blank.
  */
 package cn.solnevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,13 +58,24 @@
         // height above zero is what proves the bar is not collapsed.
         JobsSupport.layout(matches.getWindow().getDecorView());
         assertTrue(confirm.getHeight() > 0 && JobsSupport.shows(confirm, "下一步"));
+        // Toasts and started activities left over from setup or the backend load would let the
+        // checks below pass on their own, so both records are emptied before the click.
+        ShadowToast.reset();
+        while (shadowOf(matches).getNextStartedActivity() != null) {
+            // drop whatever the picker started while loading
+        }
         // performClick returns true only when a click listener ran, so this proves the bar is
         // wired; the toast then shows the click stopped at the missing area.
         assertTrue(confirm.performClick());
+        // Exactly one toast, carrying the area message, and no move onward: the picker neither
+        // starts the next screen nor closes itself while the area is missing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(matches).getNextStartedActivity());
+        assertFalse(matches.isFinishing());
 
-        // par_map is an empty HashMap, so the form starts with no earlier picks; only its static
-        // texts are checked, and they need none.
+        // par_map is an empty HashMap, so the form starts with no earlier picks: the time and
+        // head-count fields hold no text, and only the fixed title and the hints show.
         Intent describe = new Intent(app, InputJobDesActivity.class).putExtra("title_id", "5").putExtra("type", "2")
                 .putExtra("auto", "0").putExtra("par_map", new HashMap<String, String>());
         InputJobDesActivity form = Robolectric.buildActivity(InputJobDesActivity.class, describe).setup().get();
@@ -68,5 +83,8 @@
         assertEquals("请选择招聘开始时间", ((TextView) form.findViewById(R.id.start_time)).getHint().toString());
         assertEquals("请选择招聘结束时间", ((TextView) form.findViewById(R.id.end_time)).getHint().toString());
         assertEquals("请选择招聘人数", ((TextView) form.findViewById(R.id.pep_num)).getHint().toString());
+        assertEquals(0, ((TextView) form.findViewById(R.id.start_time)).getText().length());
+        assertEquals(0, ((TextView) form.findViewById(R.id.end_time)).getText().length());
+        assertEquals(0, ((TextView) form.findViewById(R.id.pep_num)).getText().length());
     }
 }
